The three-level category list lets users open a first-level category and toggle a second-level one, but tapping a third-level category does nothing. The adapter declares a click-listener interface for the three positions, and screens implement it, yet there is no way to register a listener and nothing ever calls it. Tapping a third-level category should report its first-, second- and third-level positions to a listener the screen registers. The chosen item should stay visibly marked, and its section should stay open when the group is collapsed and reopened. The screen should also be able to clear the choice.

The adapter turns each first-level category into a group with exactly one child row. `getChildView` builds that row from scratch every time. It creates a vertical `LinearLayout`, inflates one `list_parent_child_item` per second-level category, and fills each one's `childzilyt` container with `list_parent_childzi_item` text views for the third-level categories. The only interaction it wires up is on `childname`: tapping a second-level name flips `childzilyt` between `VISIBLE` and `GONE`. The third-level text views get text and a colour and nothing else.

At the bottom of the class sits `OnChildTreeViewClickListener` with `onClickPosition(int parentPosition, int groupPosition, int childPosition)`. At least one screen in the program implements that interface, but the adapter has no field for it, no setter, and no call site. So the last level of the tree, which is what a user actually picks, is inert. A screen that wants to react to a pick has no hook at all, because the views are built privately inside `getChildView`.

I'll add three things: a listener field with a public setter named after the interface, a click handler on every third-level text view that calls `onClickPosition` with the three indices, and a remembered selection. The selection matters because `getChildView` ignores `convertView` and rebuilds everything, and `onGroupExpanded` collapses every other group whenever one opens. Without remembering the pick, reopening a category would show it fully collapsed with no hint of what was chosen. I'll keep the selection as three ints, `mSelectedParent`, `mSelectedGroup` and `mSelectedChild`, all starting at -1 so nothing matches before the first tap. A small `isSelected` helper compares all three.

The indices reported must be the ones the interface names. The first is the `groupPosition` passed to `getChildView`, which is the first-level index. The second is the loop variable `i` over `getChilds()`, and the third is `j` over `getChildziety()`. The anonymous `OnClickListener` needs effectively-final copies. The file is written in the older style with explicit `final` (`childzilyt` is declared `final` for the same reason), so I'll mark the `groupPosition` parameter `final` and add `final int groupIndex = i` and `final int childIndex = j`. Adding `final` to an overriding method's parameter doesn't affect the override.

To mark the pick, the code suggests a few options. One is a bold typeface, which is cheap and needs only `android.graphics.Typeface`. Another is swapping the text colour, but each item already gets its own colour from `getGroupColor()`, and that colour probably carries meaning for the screens. A third is `setSelected`, but it only changes appearance if the layout has state-list drawables or colours, which I can't rely on. I'll use bold through a private `markSelected(TextView, boolean)` helper. It calls `Typeface.create(textView.getTypeface(), BOLD or NORMAL)`, which keeps whatever font family the layout set instead of forcing `Typeface.DEFAULT`.

For refreshing after a tap, the obvious move is `notifyDataSetChanged()`. That would rebuild the child row and reset every second-level section the user opened by hand back to its layout default, which is probably `GONE`. So I'll keep a `final ArrayList<TextView> childzinames` per built row and add every third-level view to it. On a tap I un-bold all of them, bold the tapped one and store the indices. Only one first-level group is ever expanded, so this one list covers everything on screen. The other groups are collapsed and will pick up the stored selection from the fields when they are rebuilt.

On rebuild, the third-level view whose indices match is bolded right after inflation. After the third-level loop for a second-level category, if `groupPosition == mSelectedParent && groupIndex == mSelectedGroup`, I set `childzilyt` to `VISIBLE`. I only force it open for the section holding the pick, and I never force `GONE`, so every other section behaves exactly as today. The existing toggle on `childname` is unchanged, so the user can still close the selected section by hand until the next rebuild.

For `clearSelection()`, resetting the fields is not enough, because the row currently on screen still shows the bold item. Here `notifyDataSetChanged()` is right: the screen explicitly asks to drop the pick, and a rebuild is the simplest correct way to remove the mark. The cost is that hand-opened sections in the expanded group fall back to their default, the same as on any data change today.

Some edge cases. With no listener registered, the tap still records and marks the item but skips the callback, hence the null check. A screen that never calls the setter sees only the bold marking and the kept-open section as differences, since the constructor signature the screens use is unchanged. If a screen swaps the contents of its list, the stored indices may point at a different item or beyond the end. Because they are only compared for equality, they can never throw. At worst a different item is bolded until the screen calls `clearSelection()`, which I'll mention in its comment. Second-level categories without third-level children gain nothing, since there is nothing to tap below them.

An example with today's lines: first-level index 0 is expanded, and the user taps the third third-level entry under the second second-level category. Nothing happens, and after collapsing and reopening index 0 that section is closed again. With the change, the tap calls `onClickPosition(0, 1, 2)` and turns that entry bold. On reopening index 0, `getChildView(0, 0, ...)` sees `mSelectedParent == 0` and `mSelectedGroup == 1`, shows that `childzilyt`, and bolds the entry with index 2.

Second example: after that pick, the user opens first-level index 3. `onGroupExpanded` collapses 0 as before. The rows built for 3 match nothing because `mSelectedParent` is 0, so they look exactly as today. Tapping entry (3, 0, 0) un-bolds nothing visible, bolds the new entry and reports `(3, 0, 0)`.

A few comments need to match the new behaviour. The class Javadoc gets a sentence saying that tapping a third-level category selects it and notifies the listener. The interface comment gets a pointer to how the listener is registered and that indices are zero-based. Existing text stays as it is, since the group-expansion behaviour doesn't change.

A test should check three things. A tap on a built child row delivers exactly `(groupPosition, i, j)` to a registered listener. A rebuild via `getChildView` for the selected group shows the matching `childzilyt` and bolds only the matching entry. After `clearSelection()`, a rebuilt row has no bold entry and no forced-open section. A smaller test should confirm that tapping without a registered listener doesn't throw.

@@ -1,6 +1,7 @@
 package com.rx.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,18 +19,46 @@
 /**
  * 三级分类列表: 一级分类为组, 组展开后显示它的二级分类, 点击二级分类展开或收起它的三级分类.
  * 同时只展开一个一级分类.
+ * 点击三级分类时选中它(粗体标出)并通知 OnChildTreeViewClickListener, 重新展开时保持选中项所在的二级分类展开.
  */
 public class ParentAdapter extends BaseExpandableListAdapter {
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private ArrayList<ParentEntity> mParents;
 	private ExpandableListView mListView;
+	private OnChildTreeViewClickListener mTreeViewClickListener;
+	// 当前选中的三级分类位置: 一级、二级、三级, -1 表示没有选中
+	private int mSelectedParent = -1;
+	private int mSelectedGroup = -1;
+	private int mSelectedChild = -1;
 
 	public ParentAdapter(Context context, ArrayList<ParentEntity> parents, ExpandableListView listView) {
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
 		mParents = parents;
 		mListView = listView;
+	}
+
+	/**
+	 * 设置三级分类的点击监听
+	 */
+	public void setOnChildTreeViewClickListener(OnChildTreeViewClickListener listener) {
+		mTreeViewClickListener = listener;
+	}
+
+	/**
+	 * 清除选中的三级分类, 更换列表数据后应调用
+	 */
+	public void clearSelection() {
+		mSelectedParent = -1;
+		mSelectedGroup = -1;
+		mSelectedChild = -1;
+		notifyDataSetChanged();
+	}
+
+	private boolean isSelected(int parentPosition, int groupPosition, int childPosition) {
+		return parentPosition == mSelectedParent && groupPosition == mSelectedGroup
+				&& childPosition == mSelectedChild;
 	}
 
 	@Override
@@ -80,22 +109,50 @@
 	}
 
 	@Override
-	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
+	public View getChildView(final int groupPosition, int childPosition, boolean isLastChild, View convertView,
 			ViewGroup parent) {
 		LinearLayout childlyt = new LinearLayout(mContext);
 		childlyt.setOrientation(LinearLayout.VERTICAL);
 		ArrayList<ChildEntity> childs = mParents.get(groupPosition).getChilds();
+		// 本次生成的全部三级分类, 用于切换选中标记
+		final ArrayList<TextView> childzinames = new ArrayList<TextView>();
 		for (int i = 0; i < childs.size(); i++) {
+			final int groupIndex = i;
 			View childv = mInflater.inflate(R.layout.list_parent_child_item, childlyt, false);
 			TextView childname = (TextView) childv.findViewById(R.id.childname);
 			childname.setText(childs.get(i).getGroupName());
 			childname.setTextColor(childs.get(i).getGroupColor());
 			final LinearLayout childzilyt = (LinearLayout) childv.findViewById(R.id.childzilyt);
 			for (int j = 0; j < childs.get(i).getChildziety().size(); j++) {
+				final int childIndex = j;
 				TextView childziname = (TextView) mInflater.inflate(R.layout.list_parent_childzi_item, childzilyt, false);
 				childziname.setText(childs.get(i).getChildziety().get(j).getGroupName());
 				childziname.setTextColor(childs.get(i).getChildziety().get(j).getGroupColor());
+				if (isSelected(groupPosition, groupIndex, childIndex)) {
+					markSelected(childziname, true);
+				}
+				// 点击三级分类: 记录选中、标出并通知监听
+				childziname.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						mSelectedParent = groupPosition;
+						mSelectedGroup = groupIndex;
+						mSelectedChild = childIndex;
+						for (TextView name : childzinames) {
+							markSelected(name, false);
+						}
+						markSelected((TextView) v, true);
+						if (mTreeViewClickListener != null) {
+							mTreeViewClickListener.onClickPosition(groupPosition, groupIndex, childIndex);
+						}
+					}
+				});
 				childzilyt.addView(childziname);
+				childzinames.add(childziname);
+			}
+			// 选中项所在的二级分类重新生成时保持展开
+			if (groupPosition == mSelectedParent && groupIndex == mSelectedGroup) {
+				childzilyt.setVisibility(View.VISIBLE);
 			}
 			// 点击二级分类展开或收起三级分类
 			childname.setOnClickListener(new View.OnClickListener() {
@@ -125,8 +182,13 @@
 		}
 	}
 
+	// 以粗体标出选中的三级分类, 保留布局原有的字体
+	private void markSelected(TextView textView, boolean selected) {
+		textView.setTypeface(Typeface.create(textView.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+	}
+
 	/**
-	 * 三级分类的点击监听: 一级、二级、三级位置
+	 * 三级分类的点击监听: 一级、二级、三级位置(从 0 开始), 通过 setOnChildTreeViewClickListener 设置
 	 */
 	public interface OnChildTreeViewClickListener {
 		void onClickPosition(int parentPosition, int groupPosition, int childPosition);
